The main call-log list and the logtype query can be limited to one SIM through the bundle, but buildBaseQuery and buildNumberSelection have no such option. A search or a number lookup therefore always covers the calls of every SIM, even when the user is working with only one. Let callers of both functions optionally give a SIM serial, and match rows by the same rule the bundle queries use. Callers that give no serial, or an empty one, must get exactly the selection they get today, and the two bundle queries must return the same text as now.

The SIM filter exists today in two places, buildQuery and buildLogtypeQuery. Each reads simSerial from the CallLogsBundle, skips the filter when the serial is null or empty, and otherwise appends a condition that looks for the serial anywhere in subscription_id or sec_icc_id. The two blocks build the same text from the same pieces.

buildBaseQuery has no equivalent. It takes no parameters, wraps the joined logtype terms in parentheses, and appends the reject_flag condition when the firewall package is a system app. The call-log search starts from this selection, so nothing at this level can tie a search to one SIM. A caller that wants that has to write the SIM condition itself.

buildNumberSelection has the same gap. It receives only minMatch and number, and it returns a condition on the number columns alone. The tag deletion code uses it to find the rows of a number, and there too the result covers the calls of every SIM. That may well be right for tags, so the SIM has to be a choice made by the caller and not a new default.

The simplest interface is an optional simSerial parameter on both functions, last in the list and defaulting to null. The known callers of these two functions are Kotlin, so calls that omit the argument keep compiling and mean the same as before. Neither function is marked @JvmStatic, and I see no reason to add Java overloads that nobody needs yet.

I considered passing a CallLogsBundle to buildBaseQuery instead. That would suggest that the voicemail, message and blocked flags also apply, while the function is documented as having no bundle-driven codes or filters. Honouring those flags would make it a second buildQuery, and ignoring them would mislead the caller. A plain serial says exactly what is supported, and it suits buildNumberSelection equally well.

Writing the filter inline again would give four copies of a rule that must match everywhere. If one copy later changed its columns, the list and the search would disagree about which calls belong to a SIM. So I move the existing block into one private helper, appendSimFilter, which takes a query and a serial, and have all four builders use it. This is the only reason to touch buildQuery and buildLogtypeQuery, and their output must not move.

To keep that output stable, the helper passes the same five pieces to HashUtils.buildSubscriptionFilter in the same order, doubles quotes in the serial as before, and joins the result with ModelNameUtils.concatStrings. It also keeps the space after the closing parenthesis. That space looks accidental, but other code may append text directly after the selection, so tidying it is not part of this work.

For buildLogtypeQuery, take a bundle with no voicemail and the serial "8982". Today the text is (logtype IN (...)) followed by AND (subscription_id like '%8982%' OR sec_icc_id like '%8982%') and a space, with the CALL_TYPES codes inside the list. The new lines give the same text, because only the place where the filter is assembled differs. With an empty serial, both forms return the logtype condition alone.

For buildBaseQuery, assume the firewall package is a system app. Today the result is always the parenthesized logtype terms followed by AND (reject_flag = 0 OR reject_flag IS NULL). With "8982" given, the new result is that same text followed by the SIM condition. The present code returns early inside the firewall check, which would skip the SIM filter on exactly those devices. The query therefore becomes a variable that the check extends, and there is one return at the end.

For buildNumberSelection, take minMatch 7 and the number "911". The length 3 is below 7, so today the result is '911' IN (`number`, `normalized_number`, `e164_number`). Without a serial it stays so. With "8982" it becomes ('911' IN (...) AND (subscription_id like '%8982%' OR sec_icc_id like '%8982%') ), which has a space before the last parenthesis. That space is harmless in SQL. The longer "0123456789" still takes the suffix "3456789", and the SIM condition follows in the same way.

The outer parentheses in that result are deliberate. Without a serial, the short-number result is a single IN comparison, which a caller can safely put after NOT or combine with other conditions. Two conditions joined by a bare AND would lose that property, since a leading NOT would apply only to the number part. I add the parentheses only when a serial is present, so existing callers see no difference at all.

Operator precedence matters in the helper as well. SQL binds AND tighter than OR, so appending the filter to a query with an OR outside parentheses would limit only the last term. The queries passed in by the four builders are parenthesized or consist of one comparison, so they are safe. I state this requirement in the helper's comment because a future caller could easily miss it. The header comment also has to mention the new option, since it currently says that buildBaseQuery applies no filters.

The matching rule stays deliberately loose: the serial may occur anywhere in either column, and a serial made only of spaces counts as a real value, as it does for the bundle queries. Making it stricter for search alone would make the list and the search disagree. The new filter also relies on sec_icc_id being available to the call-log provider, just as the list does. Whether every supported provider version has that column should be checked before a screen starts passing a serial to search.

Tests should compare complete strings. For buildQuery and buildLogtypeQuery they should pin the text with no serial, an empty serial, a normal one and one containing a quote. For buildBaseQuery they should cover both firewall results, each with and without a serial, because the early return is where the filter could get lost. For buildNumberSelection they should cover a number shorter than minMatch and one at least that long. They should check that null and empty serials give today's text, and that a real serial gives one parenthesized condition.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL selection strings and the column list for call-log queries. TypeClauseFormatter turns
  * lists of type codes into OR-joined terms. buildQuery and buildLogtypeQuery then append AND
- * filters chosen from a CallLogsBundle, and buildBaseQuery applies none. The object keeps only
- * constants computed on first access, and it checks the system-app status of the firewall package
- * on each call.
+ * filters chosen from a CallLogsBundle. buildBaseQuery and buildNumberSelection take no bundle,
+ * but both accept an optional SIM serial, and every SIM filter comes from appendSimFilter. The
+ * object keeps only constants computed on first access, and it checks the system-app status of the
+ * firewall package on each call.
  */
 package app.calllog
 
@@ -156,25 +157,7 @@
                 ModelNameUtils.concatStrings(query, " AND (type!=6)")
         }
 
-        val simSerial = callLogsBundle.simSerial
-        // A null or empty serial adds no SIM filter. Otherwise a row matches when subscription_id
-        // or sec_icc_id contains the serial anywhere.
-        if (!simSerial.isNullOrEmpty()) {
-            // Quotes are doubled so the serial stays inside the SQL literal.
-            val escapedSerial = simSerial.replace("'", "''")
-            query = ModelNameUtils.concatStrings(
-                query,
-                HashUtils.buildSubscriptionFilter(
-                    " AND (subscription_id like '%",
-                    escapedSerial,
-                    "%' OR sec_icc_id like '%",
-                    escapedSerial,
-                    "%') "
-                )
-            )
-        }
-
-        return query
+        return appendSimFilter(query, callLogsBundle.simSerial)
     }
 
     /**
@@ -192,24 +175,8 @@
         }
 
         val logTypeClause = logTypes.joinToString()
-        var query = ModelNameUtils.concatThree("(logtype IN (", logTypeClause, "))")
-        val simSerial = callLogsBundle.simSerial
-        if (!simSerial.isNullOrEmpty()) {
-            // Quotes are doubled so the serial stays inside the SQL literal.
-            val escapedSerial = simSerial.replace("'", "''")
-            query = ModelNameUtils.concatStrings(
-                query,
-                HashUtils.buildSubscriptionFilter(
-                    " AND (subscription_id like '%",
-                    escapedSerial,
-                    "%' OR sec_icc_id like '%",
-                    escapedSerial,
-                    "%') "
-                )
-            )
-        }
-
-        return query
+        val query = ModelNameUtils.concatThree("(logtype IN (", logTypeClause, "))")
+        return appendSimFilter(query, callLogsBundle.simSerial)
     }
 
     @JvmStatic
@@ -222,6 +189,33 @@
     }
 
     /**
+     * Appends the SIM filter shared by all the builders here. A null or empty serial returns the
+     * query unchanged. Otherwise a row must also contain the serial anywhere in subscription_id or
+     * sec_icc_id. The filter is joined with AND, so the query passed in must not have an OR outside
+     * parentheses. For example, "(logtype=100)" with serial "8982" gives
+     * "(logtype=100) AND (subscription_id like '%8982%' OR sec_icc_id like '%8982%') ", including
+     * the trailing space.
+     */
+    private fun appendSimFilter(query: String, simSerial: String?): String {
+        if (simSerial.isNullOrEmpty()) {
+            return query
+        }
+
+        // Quotes are doubled so the serial stays inside the SQL literal.
+        val escapedSerial = simSerial.replace("'", "''")
+        return ModelNameUtils.concatStrings(
+            query,
+            HashUtils.buildSubscriptionFilter(
+                " AND (subscription_id like '%",
+                escapedSerial,
+                "%' OR sec_icc_id like '%",
+                escapedSerial,
+                "%') "
+            )
+        )
+    }
+
+    /**
      * Each threshold is checked on its own, so the columns add up. Version 502 adds
      * sec_call_forwarding and sec_icc_id, version 701 adds all four, and below 501 only the base
      * columns are returned. Each call returns a new array.
@@ -248,32 +242,40 @@
 
     /**
      * Uses the same codes as buildQuery's base set, CALL_TYPES plus 1400, with no bundle-driven
-     * codes or filters. The reject_flag check still depends on the system-app test.
-     */
-    fun buildBaseQuery(): String {
+     * codes or filters. The reject_flag check still depends on the system-app test. A non-empty
+     * simSerial adds the same SIM filter that buildQuery takes from its bundle. Without one the
+     * selection covers every SIM.
+     */
+    fun buildBaseQuery(simSerial: String? = null): String {
         val logTypes = ArrayList(CALL_TYPES.asList())
         logTypes.add(1400)
 
         val logTypeClause =
             logTypes.joinToString(" OR ", transform = TypeClauseFormatter.logtypeClauseExtra)
-        val query = ModelNameUtils.concatThree("(", logTypeClause, ")")
+        var query = ModelNameUtils.concatThree("(", logTypeClause, ")")
         if (PackageManagerUtil.isSystemApp("com.sec.android.app.firewall")) {
-            return ModelNameUtils.concatStrings(
-                query,
-                " AND (reject_flag = 0 OR reject_flag IS NULL)"
-            )
-        }
-
-        return query
+            query =
+                ModelNameUtils.concatStrings(
+                    query,
+                    " AND (reject_flag = 0 OR reject_flag IS NULL)"
+                )
+        }
+
+        return appendSimFilter(query, simSerial)
     }
 
     /**
      * Matches a number against number, normalized_number and e164_number. If the number has at
      * least minMatch characters, only its last minMatch characters are matched as a suffix with
      * LIKE. A shorter number must equal one of the columns exactly. For example, minMatch 7 with
-     * "0123456789" takes substring(3) = "3456789".
-     */
-    fun buildNumberSelection(minMatch: Int, number: String): String {
+     * "0123456789" takes substring(3) = "3456789". A non-empty simSerial also limits the match to
+     * that SIM, by the same rule as buildQuery. Without one the selection covers every SIM.
+     */
+    fun buildNumberSelection(
+        minMatch: Int,
+        number: String,
+        simSerial: String? = null
+    ): String {
         val numberLength = number.length
         DebugLog.logMessageWithValues(
             "updateTagSelection len=",
@@ -283,7 +285,7 @@
             "CallLogQueryBuilder"
         )
         // With minMatch 0 the suffix is empty, so each LIKE '%' matches any non-null value.
-        return if (numberLength >= minMatch) {
+        val numberSelection = if (numberLength >= minMatch) {
             // Quotes are doubled so the digits stay inside the SQL literal.
             val lastDigits = number.substring(numberLength - minMatch).replace("'", "''")
             StringBuilderUtils.wrapWithSuffix(
@@ -305,5 +307,13 @@
                 " IN (`number`, `normalized_number`, `e164_number`)"
             )
         }
+
+        if (simSerial.isNullOrEmpty()) {
+            return numberSelection
+        }
+
+        // The outer parentheses keep the result a single term, so a caller can still put NOT in
+        // front of it or join it with other conditions.
+        return ModelNameUtils.concatThree("(", appendSimFilter(numberSelection, simSerial), ")")
     }
 }
